Resource packs are fetched as zip files that can take a while on slow connections. The only signals a caller gets are success and error, so the shop screens cannot show how far a download has come. Callers should be able to follow a fresh download as bytes arrive, with the total size when the server announces one. The updates should be coarse enough not to flood the UI. Existing callbacks must keep compiling and behaving as today. Nothing should be reported when the local copy is kept without downloading.

Today the class reports through DownloadCallback, which has exactly two methods: onSuccess with the unpacked folder and onError with the exception. Between the moment downloadResource decides it needs a fresh copy and the moment onSuccess fires, the caller hears nothing. That gap covers the whole of downloadToFile, which reads the GET body in 1024-byte chunks and writes them to the zip, and then the unzip. For a small index.json pack that is fine. For a large resource pack on a mobile connection it means a spinner with no sense of progress. The connection only has a connect timeout and no read timeout, so a stalled transfer looks exactly like a slow one.

The need comes from the callback shape, not from the networking. downloadToFile already knows everything required: it holds the HttpURLConnection, so it can ask for the announced Content-Length, and it counts bytes as they pass through its loop. It simply has nowhere to send that information, because it takes only the path and the file name. Both downloadResource and downloadResourceAsync hold a DownloadCallback.

I want a third callback method, onProgress(long downloadedBytes, long totalBytes). It has to be a default method with an empty body. DownloadCallback is implemented as anonymous classes in at least two places: the shop fragment that downloads packs and indexes, and the worker that forces an index refresh with overwrite true. An abstract method would break both. The file already uses a lambda for the executor task, so the build targets Java 8 features, and a default interface method fits. A separate listener parameter on downloadResource and downloadResourceAsync is another option. It would mean new overloads on public entry points and a second object to thread through. Putting the method on the callback the caller already passes keeps the public signatures unchanged.

downloadToFile is private, so I can give it a DownloadCallback parameter without affecting anyone. downloadResource passes its own callback at the single call site. The order inside the try-with-resources must stay as it is: the input stream first, then the FileOutputStream. The existing comment promises that an HTTP error thrown by getInputStream leaves an existing zip untouched. I read getContentLength() after both resources are open. By then the response has arrived, so the header is available and no extra request is made. I use the int-returning getContentLength rather than getContentLengthLong, because the long variant is newer on Android and resource zips are nowhere near 2 GB. It returns -1 when the header is missing, and I keep -1 as the "unknown" value passed to callers.

Calling onProgress once per 1024-byte read would be wasteful. A 5 MB pack would produce about five thousand calls, each probably posted to the main thread by the UI. So the counting and throttling go into a small private static class, ProgressTracker, placed next to downloadToFile. When the total is known, it reports only when the whole percentage computed from downloadedBytes * 100 / totalBytes rises above the last reported one. That is at most about a hundred calls. When the total is unknown, it reports each time at least PROGRESS_STEP_BYTES (64 * 1024) have arrived since the last report. The arithmetic is done in long, so the multiplication by 100 cannot overflow for any realistic size.

Callers should be able to tell that a download has started and that the body is complete. So the tracker reports once with 0 before the first read. After the loop it reports the final count again, unless that exact count was already the last one reported. This avoids a duplicate call when the last chunk lands exactly on 100 percent. A total of zero or less is normalised to -1. A Content-Length of 0 therefore behaves like a missing header rather than causing a division by zero. In that case the only call is (0, -1), because finish sees nothing new. downloadResource then reports "Downloaded file is empty." through onError as before.

Take a 250,000-byte zip whose server sends Content-Length: 250000. Today the caller sees nothing until onSuccess. With the change it first sees onProgress(0, 250000). One percent is 2,500 bytes, so the next call comes after the read that carries the count past 2,500. With full 1024-byte reads that is at 3,072 bytes, reported as (3072, 250000). Calls follow roughly every percent after that, and the last is (250000, 250000) when the count reaches 100 percent. finish then sees that 250000 was already reported and stays silent.

Now take a 150,000-byte body with no Content-Length, as may happen with chunked transfer or a transparently decompressed response. The first call is (0, -1). The next comes on the first read that brings the count to at least 65,536 since the last report, and another at least 65,536 bytes after that. finish then reports (150000, -1). A UI can show an indeterminate bar with a byte counter in this case and a determinate one in the first.

Some things stay untouched on purpose. The freshness logic does not change: the six-hour window read from Prefs, the HEAD request through fetchLastModified and the Last-Modified comparison. When either check decides to keep the local copy, onSuccess(parentFile) is called exactly as today and onProgress is never called. I document that on downloadResource so callers do not wait for a progress call before onSuccess. The signing in openSignedConnection and createSignature, the URL format, the Prefs key and the unzip rules are all outside this task and stay as they are.

Threading needs to be spelled out. onProgress runs on whatever thread runs the download. For downloadResourceAsync that is a pool thread from the cached executor. For the worker's direct call it is the worker's own thread. The existing comment on downloadResourceAsync already says the callbacks run on a pool thread. I extend it to name onProgress, because that is the method a caller is most likely to wire straight into a view. The new method's own documentation says it too.

If an implementation of onProgress throws, the exception escapes the read loop. The try-with-resources closes both streams, the finally disconnects the connection, and the exception reaches the catch in downloadResource, which passes it to onError. A half-written zip may stay on disk in that case. That is the same outcome as an IOException in the middle of the transfer today, and the next successful download overwrites the file with a new FileOutputStream. I see no reason to guard against this specially.

The unzip phase gets no progress of its own here. Its cost is mostly local disk work. Counting entries would need either a second pass over the archive or a total the zip stream does not give. Keeping onProgress strictly about bytes received keeps its meaning simple: downloadedBytes is what has been written to the zip file, and totalBytes is what the server announced.

The class header comment describes the flow step by step, so I add the progress reporting to the downloadToFile step there. The downloadToFile doc gains a sentence about the new parameter. The comment about stream order stays true, because the order does not change.

A test should pin down several things. With a known length, the first call is (0, total), percentages never repeat or go backwards, and the last call equals (total, total) exactly once. With an unknown length, calls before the last are at least 65,536 bytes apart and the last one carries the final count with -1. A zero-length body yields only (0, -1) followed by onError. A kept local copy, whether inside the six-hour window or with an unchanged Last-Modified, yields onSuccess with no progress calls at all. An anonymous callback that implements only onSuccess and onError should still compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches zipped resource packs over HTTP, unpacks them into external storage and reports the
  * outcome through DownloadCallback. downloadResourceAsync hands work to a shared thread pool.
  * downloadResource uses a per-resource time kept in Prefs and a HEAD request to decide whether a
- * fresh copy is needed. If so, downloadToFile streams the zip, unzip extracts it and the zip is
- * deleted. Each request URL carries a timestamp and an HMAC-SHA256 token from createSignature.
+ * fresh copy is needed. If so, downloadToFile streams the zip and reports how many bytes have
+ * arrived through DownloadCallback.onProgress, unzip extracts it and the zip is deleted. Each
+ * request URL carries a timestamp and an HMAC-SHA256 token from createSignature.
  * baseUrl is shared static state that prefixes every URL, so it has to be set before any download.
  */
 package shop.resource;
@@ -54,6 +55,16 @@
         void onSuccess(File localFile);
 
         void onError(Exception e);
+
+        /**
+         * Reports how far a fresh download has come. downloadedBytes counts the bytes written to
+         * the zip so far; totalBytes is the size the server announced, or -1 when it sent none.
+         * Called on the thread that runs the download, first with 0 before any byte arrives and
+         * last with the final count once the body is complete. Not called when the local copy is
+         * kept. The default does nothing, so existing callbacks need no change.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     /**
@@ -61,6 +72,12 @@
      * downloads is not bounded here.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Progress is reported at most once per whole percent when the size is known, and once per
+     * this many bytes when it is not, so a large zip does not flood the callback.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     // Open a connection to the given path, signed with a timestamp and token
     private static HttpURLConnection openSignedConnection(String method, String s3Path) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -99,22 +116,74 @@
     /**
      * Streams the GET body to filePath. The input stream is opened before the output file, so an
      * HTTP error that makes getInputStream throw leaves any existing file untouched. The
-     * connection is disconnected either way.
-     */
-    private static void downloadToFile(String s3Path, String filePath) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+     * connection is disconnected either way. Progress goes to callback while the body is read.
+     */
+    private static void downloadToFile(String s3Path, String filePath, DownloadCallback callback) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         HttpURLConnection connection = openSignedConnection("GET", s3Path);
         connection.setRequestMethod("GET");
 
         try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
              FileOutputStream outputStream = new FileOutputStream(filePath)) {
+
+            // The response has arrived by now, so the announced length is available.
+            ProgressTracker tracker = new ProgressTracker(callback, connection.getContentLength());
+            tracker.start();
 
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                tracker.advance(bytesRead);
+            }
+            tracker.finish();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the raw byte count of one download into throttled onProgress calls. A total below
+     * one is treated as unknown and reported as -1.
+     */
+    private static final class ProgressTracker {
+        private final DownloadCallback callback;
+        private final long totalBytes;
+        private long downloadedBytes;
+        private long lastReportedBytes;
+        private int lastReportedPercent;
+
+        ProgressTracker(DownloadCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int bytesRead) {
+            downloadedBytes += bytesRead;
+            if (totalBytes > 0) {
+                int percent = (int) (downloadedBytes * 100 / totalBytes);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    report();
+                }
+            } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        // Reports the final count unless the last call already carried it.
+        void finish() {
+            if (downloadedBytes != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = downloadedBytes;
+            callback.onProgress(downloadedBytes, totalBytes);
         }
     }
 
@@ -133,7 +202,8 @@
 
     /**
      * Runs on the caller's thread and reports through callback instead of throwing; overwrite true
-     * skips both freshness checks and always downloads.
+     * skips both freshness checks and always downloads. onProgress is called only while a fresh
+     * zip is fetched, never when the local copy is kept.
      */
     public static void downloadResource(String path, String name, boolean overwrite, DownloadCallback callback) {
         try {
@@ -187,7 +257,7 @@
 
             // fetch a fresh file
             Logger.print("OnlineShop", "fetch s3 file:" + s3Path);
-            downloadToFile(s3Path, localFile.getAbsolutePath());
+            downloadToFile(s3Path, localFile.getAbsolutePath(), callback);
             // check if the downloaded file exists and has a non-zero size
             if (localFile.exists() && localFile.length() > 0) {
                 Logger.print("OnlineShop", "Downloaded file size: " + localFile.length());
@@ -216,6 +286,7 @@
     /**
      * Null arguments are rejected on the caller's thread; otherwise a non-overwriting download
      * runs on the pool, so the callbacks run on a pool thread rather than the caller's thread.
+     * That includes onProgress, so a callback that updates views has to post to the main thread.
      */
     public static void downloadResourceAsync(String path, String name, DownloadCallback callback) {
         if (path == null || name == null) {
